In a popup coupon row, the use button always looks ready to press. When a coupon has no link and no listener is set on the row, pressing it does nothing visible, though the press is still tracked as a click. People are offered an action that isn't there. Such a button should look dimmed and not react to touch, so those empty presses also stop being tracked. Coupons with a link, or rows with a listener, must look and behave as today. The button should stay right when rows are recycled or the listener changes after a coupon is shown.

In bindData every row gets the same treatment: useButton receives a click handler that calls onUseClicked with the coupon, and nothing about the button's look depends on that coupon. The decision is made only after the press. onUseClicked opens the link if getLinkUrl is non-empty, otherwise hands the rule GUID to the listener if there is one, and otherwise falls through to the tracking call. That third outcome is the gap. The row knows at bind time that a press leads nowhere, and it doesn't tell the user.

The case is reachable. The listener field starts as null and setListener is a separate call, so a holder can be bound without one. One adapter, NewPopupCouponAdapter, passes its own listener before it binds, but that value may itself be null. The other adapter, PopupCouponNewAdapter, creates the same holder, and whether it sets a listener at all still has to be checked. If it doesn't, each of its coupons without a link has a dead button today.

I want one rule for usable: the coupon has a link, or a listener is set. That is exactly the pair of conditions onUseClicked already tests, so the look of the button and the result of a press can't disagree. To keep it that way I put the link test in a small helper, hasLink, used both by the click path and by the code that updates the button. It stays TextUtils.isEmpty with no trimming, so a link made of one space still counts as a link and still goes to Router, as it does now.

For the unusable state I prefer disabling and dimming over hiding. Hiding the button would alter the layout of the row, and I don't know how the other views are anchored to it. Leaving the button active and showing a message would need a new text, and it would still invite a pointless press. A disabled view also reports itself as disabled to accessibility services, which dimming alone would not do. Since setOnClickListener makes the view clickable, a disabled button still swallows the touch, so the press doesn't leak through to the row underneath.

Dimming needs care with the starting value. The layout may give the button an alpha other than 1, and writing a fixed 1 for the usable state would change how working coupons look. So I read the alpha once in initView, before anything has dimmed the view, and use that value for usable coupons and 0.4 times it for the others. The field holding it must have no initializer. The super constructor probably calls initView, and field initializers of this class run after the super constructor, so even an explicit zero would wipe the value that was just read.

Recycling is the next trap, the same one the topMargin code deals with by assigning in both branches. A holder that showed a dead coupon and is then bound to one with a link must come back fully. The update therefore always writes both the enabled flag and the alpha, in either direction, and it runs on each bindData that has a coupon. When bindData receives null it returns early and the row keeps its old content, so the remembered coupon should also stay the old one. Storing it just after that guard gives this.

The listener can also change after binding. Today that works without extra effort, because onUseClicked reads the field at press time. If I computed the state only in bindData, a listener arriving later would face a disabled button, and a case that works now would break. So setListener has to update the button too, and for that the holder must remember its coupon. Before the first bind there is no coupon and the update does nothing. With the order used by NewPopupCouponAdapter, setListener briefly evaluates the previous coupon and bindData then settles the new one, which is harmless.

Take a coupon whose getLinkUrl is an empty string, on a row with no listener and a layout alpha of 1. At present the button stays at alpha 1, and a press skips both branches and only calls trackViewOnClick. Afterwards the button is disabled at alpha 0.4 and a touch produces no call at all. If a listener is then set, the button returns to enabled at alpha 1, and a press delivers the GUID and is tracked. A coupon with a non-empty link stays at alpha 1 either way and opens through Router.

The one side effect outside the look is in the tracking: touches on dead buttons no longer count as clicks. I think that is right, since nothing was used, but the comment claiming that the click is tracked in every case needs new wording. I keep the null check on the listener in onUseClicked, because performClick called from code still reaches the handler on a disabled view.

A test should pin down the four combinations of link and listener, checking the enabled flag and the alpha for each. It should also rebind one holder from a dead coupon to a linked one and back, set and clear the listener after bindData, and call setListener before any bind to show that it doesn't fail. A layout alpha of 0.8 would prove that the usable state restores the layout's value instead of 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one popup coupon into a row showing name, discount and rule text, plus a use button. The
  * adapter sets the listener before calling bindData. The button's click goes through onUseClicked,
- * which prefers the coupon's link over the listener.
+ * which prefers the coupon's link over the listener. With neither of them a click would lead
+ * nowhere, so the button is then disabled and dimmed. Setting the listener after bindData updates
+ * the button as well.
  */
 package cn.DorteMex.widget.activitydialog;
 
@@ -31,10 +33,26 @@
     private TextView useButton;
     private RelativeLayout rootLayout;
 
+    // Applied to the layout's own alpha while a click on the use button would lead nowhere.
+    private static final float UNUSABLE_ALPHA_FACTOR = 0.4f;
+
     private CouponClickListener listener;
 
+    // The coupon this row shows now, null until the first bindData.
+    private PopupCouponInfo boundCoupon;
+
+    // The use button's alpha from the layout, read in initView. It must have no initializer: if
+    // the super constructor calls initView, an initializer would run later and wipe the value.
+    private float usableAlpha;
+
+    /**
+     * Sets the receiver for coupons without a link, or null for none. May be called before or
+     * after bindData.
+     */
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
+        // Without a link, the listener decides whether the coupon can be used.
+        refreshUseButton();
     }
 
     PopupCouponNewViewHolder(Context context, View itemView) {
@@ -48,6 +66,7 @@
         ruleNameView = itemView.findViewById(R.id.tv_rule_name);
         rootLayout = itemView.findViewById(R.id.ll_root);
         useButton = itemView.findViewById(R.id.tv_use);
+        usableAlpha = useButton.getAlpha();
     }
 
     @Override
@@ -59,6 +78,8 @@
         if (coupon == null) {
             return;
         }
+        boundCoupon = coupon;
+
         // The cast needs rootLayout to be the view placed directly in the RecyclerView. Both
         // branches assign the margin because a recycled holder keeps its old value: the first row
         // gets 0, every other row 8 dp, so gaps appear only between rows.
@@ -77,13 +98,15 @@
         // The lambda captures this coupon, so rebinding a recycled holder swaps in a handler for
         // the new coupon.
         useButton.setOnClickListener(v -> onUseClicked(coupon, v));
+        refreshUseButton();
     }
 
     @SensorsDataInstrumented
     private void onUseClicked(PopupCouponInfo coupon, View v) {
         // The link opens from the item view's context. Without a link, the rule GUID goes to the
-        // listener if one is set. The click is tracked in every case.
-        if (!TextUtils.isEmpty(coupon.getLinkUrl())) {
+        // listener if one is set. Every click that arrives here is tracked, but touching a
+        // disabled button produces none.
+        if (hasLink(coupon)) {
             Router.fromUrl(coupon.getLinkUrl()).open(itemView.getContext());
         } else if (listener != null) {
             listener.onCouponClick(coupon.getGetRuleGUID());
@@ -91,4 +114,23 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static boolean hasLink(PopupCouponInfo coupon) {
+        return !TextUtils.isEmpty(coupon.getLinkUrl());
+    }
+
+    /**
+     * Enables the use button if a click would open the bound coupon's link or reach the listener,
+     * otherwise disables and dims it.
+     */
+    private void refreshUseButton() {
+        if (boundCoupon == null) {
+            return;
+        }
+        // Both values are written in either state because a recycled holder keeps those of the
+        // coupon it showed before.
+        boolean usable = hasLink(boundCoupon) || listener != null;
+        useButton.setEnabled(usable);
+        useButton.setAlpha(usable ? usableAlpha : usableAlpha * UNUSABLE_ALPHA_FACTOR);
+    }
 }
